The two pumpkin parsers that accept missing JSON are harder to read than they need to be. The user parser starts from a null variable and wraps all its work in a null check. The book parser decides whether there is a record at all in two places, one before the parse and one after it. The same error text is typed twice, and the book ID is turned into text by joining it to an empty string. Make the missing-input cases obvious at the start of each parser and state them for the book parser. Results, exceptions and messages must stay exactly as they are.

Both methods do the right thing today, so this is purely about how the code reads. In `parseUserPumpkin` the variable `userPumpkin` begins as null, the whole body sits under `if (data != null)`, and the final return hands back either the filled bean or the initial null. To learn what a null `data` gives, I have to follow the variable from the first line to the last. The answer is simply null, and the method can say so in its opening lines.

`parsePumpkin` has the same habit in a more tangled form. It looks up the stored record first, then creates a fresh `BookPumpKin` only inside the `jsonObject != null` branch, and only after the parse block does it test `pumpKin == null` again to return null. That second test can succeed in just one situation: no stored record and no JSON. The condition is therefore spread across two checks with the whole try block between them, and a reader has to combine them to see what the late return is for.

For the user parser I want a guard clause: return null at once when `data` is null, then let the try block create the bean, fill it and return it. The bean no longer needs to exist outside the try, because every way out of that block is either the return or the `ErrorMsgException`. One level of nesting goes away, and the null initialiser that existed only to feed the last line goes with it.

For the book parser a plain guard on `jsonObject` would be wrong, even though it looks like the natural twin. A null JSON object with a stored record is a legitimate case: the record is still stamped with the current time, as the comment after the parse says, whether or not JSON was given. Returning early there would silently drop that. So the question to ask first is whether a record was found. If not, and there is no JSON either, the method returns null; if not but there is JSON, a new record is created. From then on `pumpKin` is never null, and the later test has nothing left to do.

The lookup by `bookid` has to stay ahead of all this, since its result is what the decision depends on. I also keep the `jsonObject != null` condition around the parse, because the stored-record case still needs to skip it. Pulling the setters out into a helper would be another option, but it adds a method for five assignments with one caller, and the confusing part is the order of the null checks, not the assignments.

Two smaller awkward spots belong to the same tidy-up. `""+jsonObject.getInt("id")` uses concatenation only as a conversion, and `String.valueOf` states that directly with the same text for any int. The message `JSON数据解析出错！` is spelled out in both catch blocks; a private constant keeps the two failures identical by construction. I do not want to attach the `JSONException` as a cause or reword the text while I am there, because that would alter what an error handler receives.

Take a user object with id 7, count 3, inventory 2, need_time 60 and interval 30. The present lines create the bean, copy those five values and return it after the null-check block; the new lines copy the same five values in the same order and return from inside the try. If `interval` is missing, the first four setters run, `getInt` throws, and both forms raise `ErrorMsgException` with the same message, so the half-filled bean never reaches the caller. With `data` null, both return null.

For the book parser, call it with `bookid` "42" and null JSON. If no record is stored, the present code skips the parse and returns null from the later check, whereas the new code returns null before reaching the parse. If a record with count 5 is stored, both skip the parse and go on to the stamping step with count 5 intact. With no stored record and JSON whose id is 42, both start from a new `BookPumpKin` and set its book ID to "42".

A failure halfway through the book JSON deserves a check too. Suppose a stored record exists and the JSON lacks `count`. The ID, most count, most day and today count are already assigned to the in-memory object when the exception is raised, and that is as true afterwards as before. The existing comment promises that the exception escapes before saving, and that still holds because the throw stays in the same position relative to the stamping.

The method comment explains how stored values and JSON combine but says nothing about null JSON, which is precisely the case that looks odd in the code. I add a short statement that null JSON changes only the update time, and that null comes back only when both the record and the JSON are absent. The remark about nothing being written moves with the early return, so it sits beside the condition it explains.

Callers need no adjustment: the signatures stay put, and the request classes that pass a book ID and a possibly absent object get the same answers. A test should pin down the four combinations of stored or missing record with present or null JSON, plus a missing required key in each parser with its exact message. The stored-record, null-JSON case matters most, since it is the one a hasty guard clause would break.

@@ -16,34 +16,39 @@
 import org.json.JSONObject;
 
 public class PumpkinJsonParser {
+	/** Message of the ErrorMsgException thrown when required JSON cannot be read. */
+	private static final String PARSE_ERROR_MSG = "JSON数据解析出错！";
+
 	/**
 	 * Every key is required, and a missing or non-integer value makes getInt throw, reported as
 	 * ErrorMsgException. A null input returns null.
 	 */
 	public static UserPumpkin parseUserPumpkin(JSONObject data)
 			throws ErrorMsgException {
-		UserPumpkin userPumpkin = null;
-		if (data != null) {
-			
-			try {
-				userPumpkin = new UserPumpkin(); 
-				userPumpkin.setUserId(data.getInt("id"));
-				userPumpkin.setCount(data.getInt("count"));
-				userPumpkin.setInventory(data.getInt("inventory"));
-				userPumpkin.setNeedTime(data.getInt("need_time"));
-				userPumpkin.setInterval(data.getInt("interval"));
-				
-			} catch (JSONException e) {
-				throw new ErrorMsgException("JSON数据解析出错！");
-			}
+		if (data == null) {
+			return null;
 		}
-		return userPumpkin;
+		
+		try {
+			UserPumpkin userPumpkin = new UserPumpkin();
+			userPumpkin.setUserId(data.getInt("id"));
+			userPumpkin.setCount(data.getInt("count"));
+			userPumpkin.setInventory(data.getInt("inventory"));
+			userPumpkin.setNeedTime(data.getInt("need_time"));
+			userPumpkin.setInterval(data.getInt("interval"));
+			return userPumpkin;
+		} catch (JSONException e) {
+			throw new ErrorMsgException(PARSE_ERROR_MSG);
+		}
 	}
 	
 	/**
 	 * Starts from the stored record for bookid, so fields absent from the JSON keep their saved
 	 * values; the book ID is then replaced by the JSON id as text. If parsing fails midway the
 	 * exception escapes before saving, so the database is left unchanged.
+	 *
+	 * Null JSON changes nothing in a stored record but its update time. Null is returned only when
+	 * there is neither a stored record nor JSON.
 	 */
 	public static BookPumpKin parsePumpkin(String bookid,JSONObject jsonObject) throws ErrorMsgException{
 		
@@ -51,26 +56,25 @@
 				.getTangYuanDatabase().getBookPumpKinDao();
 		BookPumpKin pumpKin = bookdao.findBookPumpKin(bookid);
 		
+		if(pumpKin == null){
+			// With no stored record and no JSON, nothing is written.
+			if(jsonObject == null){
+				return null;
+			}
+			pumpKin = new BookPumpKin();
+		}
+		
 		if(jsonObject != null){
-		
-			if(pumpKin == null)
-				pumpKin = new BookPumpKin();
-			
 			try {
-				pumpKin.setBookID(""+jsonObject.getInt("id"));
+				pumpKin.setBookID(String.valueOf(jsonObject.getInt("id")));
 				pumpKin.setMost_count(jsonObject.getInt("most_count"));
 				pumpKin.setMost_day_local(jsonObject.getString("most_day_local"));
 				pumpKin.setToday_count(jsonObject.getInt("today_count"));
 				pumpKin.setCount(jsonObject.getInt("count"));
-			
 			} catch (JSONException e) {
-				throw new ErrorMsgException("JSON数据解析出错！");
+				throw new ErrorMsgException(PARSE_ERROR_MSG);
 			}
 		}
-		
-		// With no stored record and no JSON, nothing is written.
-		if(pumpKin == null)
-			return null;
 		
 		// The record is stamped with the current time whenever one exists, whether or not JSON was
 		// given.
